The pull-down header always shows its three fixed hint strings: pull to refresh, release to refresh, and loading. A screen that wants different wording, such as "Release to sync" or a context-specific loading message, cannot get it. Setting the hint view's text from outside does not help, because the next state change overwrites it. The header should let its owner supply a hint for any of its three states through `setHintText`. The text should take effect at once if that state is already showing. Passing null should bring back the built-in wording. Unknown states should be rejected loudly.

Today every hint the header shows comes from `setState`. The switch sets `mHintTextView` to `R.string.xlistview_header_hint_normal`, `..._ready` or `..._loading` for the matching state, and nothing else ever writes to that view. The wording is fixed per application through the string resources, not per list. Two lists in the same app cannot say different things while the user pulls.

The owner has no workable route around this. `mHintTextView` is private. Even a subclass that reached the view would have its text replaced on the next real transition. `setState` also returns early when the state has not changed, so the way the header is driven during a drag does not help either. The list probably calls `setState(STATE_READY)` or `setState(STATE_NORMAL)` on every move, depending on whether the visible height is past the content height. Each time the state really flips, the resource string is written again.

The wanted option is a per-state override. I will keep one `CharSequence` field per state: `mNormalHint`, `mReadyHint` and `mLoadingHint`. A null field means "use the resource", so the default behaviour needs no setup and is exactly today's. I will route the three `setText` calls in the switch through one private helper, `showHint(int state)`. It prefers the owner's text and falls back to the same resource id the switch uses now. The arrow and spinner handling in the switch stays where it is; only the hint lines move into the helper.

The public entry point is `setHintText(int state, CharSequence text)`. Keying it by the existing `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants keeps the API as small as the concept. The alternative the code hints at is three separate setters, one per state. That would triple the surface and mirror the switch for no gain. A resource-id overload is also unnecessary, since a caller can pass `getContext().getText(id)`.

One subtlety comes from the early return in `setState`. Suppose the owner changes the hint for the state that is currently displayed. Nothing would repaint it until the state changes, because a repeated `setState` with the same value does nothing. So `setHintText` calls `showHint` itself when `state == mState`.

That matters most at start-up. `mState` begins as `STATE_NORMAL` and the first `setState(STATE_NORMAL)` is skipped, so the layout's inflated hint stays on screen. With the new method, setting a normal hint right after construction shows it immediately. Resetting the normal hint to null while in NORMAL writes `R.string.xlistview_header_hint_normal` into the view. That is probably the same text the layout inflates with, but it is now written explicitly. The field comment on `mState` says the layout's hint "stays as inflated", so I will amend it to mention that a custom normal hint replaces it at once.

For an unknown state, `setHintText` throws an `IllegalArgumentException` naming the value. There is no field to store such a hint in, and silently dropping it would hide a typo, such as passing a visibility constant instead of a state. `setState` itself keeps its current tolerance: its `default: break;` is untouched. `showHint` likewise does nothing for an unknown state, so an odd value passed to `setState` behaves exactly as before.

Empty text is not treated specially. An empty `CharSequence` is a legitimate choice that hides the hint. Only null means "back to the built-in string", and that distinction is documented on the method.

Example one: the header is refreshing and shows the loading resource. The owner calls `setHintText(STATE_REFRESHING, "Syncing…")`. Today there is no such call, and the only way to change the text would be overwritten by the next transition. With the new lines, `mLoadingHint` is stored, `state == mState`, and the hint reads "Syncing…" at once. When the list later calls `setState(STATE_NORMAL)`, `mNormalHint` is null, so the hint reads the normal resource string as it does today.

Example two: the header is in NORMAL and the owner calls `setHintText(STATE_READY, "Let go")`. Nothing on screen changes, because READY is not showing. Once the drag passes the content height and `setState(STATE_READY)` runs, the arrow turns exactly as before and the hint reads "Let go" instead of the ready resource. Calling `setHintText(STATE_READY, null)` afterwards restores the resource wording the next time READY is entered. If READY is already showing, the resource wording comes back immediately. Calling `setHintText(7, "x")` throws.

No existing caller changes. `setState`, `setVisiableHeight`, `getVisiableHeight`, `getContentHeight` and `setRefreshTime` keep their signatures and results. With no overrides set, every hint shown is the same resource string as today. The only extra write is in `setHintText` itself, which nobody calls yet. The class comment at the top describes what `setState` does with the hint, so I will add a sentence there about owner-supplied hints and the null reset.

A test should pin these cases down:
- With no overrides, each `setState` transition shows the matching resource string.
- With an override, that state shows the owner's text and the others still show resources.
- Setting the current state's hint updates the view immediately, including NORMAL right after construction.
- Null brings back the resource.
- An empty string shows empty, not the resource.
- An out-of-range state throws `IllegalArgumentException` from `setHintText`, while `setState` with the same value still does not.

@@ -5,6 +5,8 @@
  * reports the content's measured size for the owner to compare against. setState swaps the arrow
  * for a spinner, turns the arrow and changes the hint. mState holds the last state, so a repeated
  * call with the same value does nothing and the arrow turns only on a real transition.
+ * The owner may replace the hint of any state with its own text through setHintText; passing
+ * null goes back to the built-in string for that state.
  */
 package com.talvifen.android.frameworks.view;
 
@@ -37,11 +39,19 @@
 	private TextView mTimeTextView;
 	/**
 	 * Starts as NORMAL, so a first setState(STATE_NORMAL) is skipped and the layout's own arrow
-	 * and hint stay as inflated.
+	 * and hint stay as inflated, unless a NORMAL hint is set through setHintText, which shows at
+	 * once.
 	 */
 	private int mState = STATE_NORMAL;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+	/**
+	 * Hint texts the owner has chosen for each state. null means the built-in string resource
+	 * for that state is shown.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -92,22 +102,54 @@
 			} else {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			// Clearing first makes the rotation restart from 0 even if an earlier animation is
 			// still running.
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(mRotateUpAnim);
-			mHintTextView.setText(R.string.xlistview_header_hint_ready);
+			showHint(STATE_READY);
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_REFRESHING);
 			break;
 		default:
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * Puts the hint for the given state into the hint view, preferring the owner's text and
+	 * falling back to the built-in string when none is set. Unknown states leave the hint alone.
+	 */
+	private void showHint(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			if (mNormalHint != null) {
+				mHintTextView.setText(mNormalHint);
+			} else {
+				mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		case STATE_READY:
+			if (mReadyHint != null) {
+				mHintTextView.setText(mReadyHint);
+			} else {
+				mHintTextView.setText(R.string.xlistview_header_hint_ready);
+			}
+			break;
+		case STATE_REFRESHING:
+			if (mLoadingHint != null) {
+				mHintTextView.setText(mLoadingHint);
+			} else {
+				mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setVisiableHeight(int height) {
@@ -134,4 +176,29 @@
 	public void setRefreshTime(String time) {
 		mTimeTextView.setText(time);
 	}
+
+	/**
+	 * Replaces the hint shown in the given state with the owner's text. null restores the
+	 * built-in string; an empty text is shown as it is. If that state is showing now, the hint
+	 * changes at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = text;
+			break;
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		case STATE_REFRESHING:
+			mLoadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		// setState skips a repeated state, so the hint showing now has to be refreshed here.
+		if (state == mState) {
+			showHint(state);
+		}
+	}
 }
